While a new partner is being saved, only the tapped button turns into a spinner. The other button, the name and description fields, the gender choice and the age picker all stay live. A second tap can send a second request and add the same partner twice. Edits made mid-request are silently dropped. The form should be locked while a save is in flight and unlocked when it ends.

Today `showLoading(type)` hides one button and shows its progress bar. Type 0 swaps out `completeButton`, and anything else swaps out `addAndFollowButton`. `hideLoading(type)` reverses exactly that swap. Nothing else on the screen changes state. So after tapping complete, the add-and-follow button is still visible and clickable. If no partner is being followed yet, that tap goes straight into `submitPartner(1)`. That posts a second request for the same partner while the first is still running. Both callbacks probably append a partner to the shared list. The first then finishes the screen while the second tries to show the follow dialog. The inputs also stay editable during the request. `submitPartner` captures name, description, gender and birthday before sending, so anything typed mid-request is never sent. Yet the screen shows the changed values as if they were part of what was saved.

The code already brackets every request with `showLoading` and `hideLoading`. `hideLoading` runs first in the callback on every outcome: timeout, parse error, server failure and success. That pairing is the natural place to lock and unlock the form. I considered a "submitting" boolean checked at the top of `submitPartner`. It would stop the duplicate request, but the user would still see live buttons and editable fields that do nothing. Disabling the widgets tells the user the form is busy. It also keeps the duplicate-request protection in the same place as the existing spinner swap.

I will add a small private helper, `setFormEnabled(boolean)`. It toggles both buttons, both text fields, the two radio buttons and the age picker. The radio buttons are toggled one by one because disabling a RadioGroup does not cascade to its children. The picker's own `setEnabled` probably covers its inner increment and text controls. `showLoading` calls the helper with false before its swap, and `hideLoading` calls it with true. The tapped button is both hidden and disabled while loading, and it comes back enabled because `hideLoading` re-enables everything. I leave the back button alone so the user can still leave the screen. The button-and-spinner swap itself stays exactly as it is.

Edge cases: the validation dialogs in `submitPartner` return before `showLoading`, so a rejected name never locks the form. On success with type 0 the screen closes right after `hideLoading`, so re-enabling first is harmless. With type 1 the form is usable again behind the follow dialog. This matches how the tapped button already reappears there. A test should tap complete with a valid name and then check that add-and-follow, both edit fields, both radios and the picker report disabled. After a timeout result, all of them should report enabled again.

Example: name "小明", tap complete, then tap add-and-follow before the reply arrives with no partner followed. Today two POSTs go out and two entries for "小明" can land in the partner list. With the lock in place, the second tap hits a disabled button, only one POST is sent, and the list gains a single entry.

@@ -117,10 +117,26 @@
 		});
 	}
 	/**
+	 * Enables or disables both submit buttons and every input together. While disabled, the form
+	 * cannot be edited and neither button can start a second request.
+	 */
+	private void setFormEnabled(boolean enabled){
+		completeButton.setEnabled(enabled);
+		addAndFollowButton.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		descriptionEdit.setEnabled(enabled);
+		// RadioGroup.setEnabled does not reach its children, so each radio is set on its own.
+		maleRadio.setEnabled(enabled);
+		femaleRadio.setEnabled(enabled);
+		agePicker.setEnabled(enabled);
+	}
+	/**
 	 * Type 0 swaps the complete button for `waitProgress`; any other value swaps add-and-follow
-	 * for `waitProgress2`, so the tapped button is gone while its request runs.
+	 * for `waitProgress2`, so the tapped button is gone while its request runs. The rest of the
+	 * form, including the other button, stays disabled until `hideLoading` runs.
 	 */
 	public void showLoading(int type){
+		setFormEnabled(false);
 		if (type==0) {
 			completeButton.setVisibility(View.GONE);
 			waitProgress.setVisibility(View.VISIBLE);
@@ -141,7 +157,12 @@
 			submitPartner(1);
 		}
     }
+	/**
+	 * Reverses `showLoading`: re-enables the whole form and swaps the progress bar for the
+	 * tapped button again.
+	 */
 	public void hideLoading(int type){
+		setFormEnabled(true);
 		if (type==0) {
 			waitProgress.setVisibility(View.GONE);
 			completeButton.setVisibility(View.VISIBLE);
